On the cancellation confirmation screen, the one-minute wait before another verification code can be requested belongs to the view, not to the send. If the screen is rebuilt mid-wait, for example by rotation, the button is offered again at once, or an old countdown keeps running against a screen that is gone. The wait should carry on with the time really left after a rebuild, and end on time even if the screen was away. A send confirmed while no view exists must not break anything. Opening the screen afresh still starts without a wait.

The wait between two codes is held entirely by mCountDownTimer. onViewCreated builds a fresh CountDownTimer with the full countdownMillis each time a view is made, and onSendCodeSuccess starts whichever one is current. Nothing records when the wait began or when it should end, so once that timer object is replaced, the screen no longer knows that a code was sent a moment ago.

A rebuild of the screen shows the gap in two forms. If the whole fragment is recreated, the new instance has an idle timer, and initView sets verificationCodeeBtn clickable and enabled. The user can request another code straight away, although the label said a few seconds earlier that they had to wait. On a screen meant to confirm something as final as closing an account, an invitation to send a second code is confusing, because the first one may still be on its way.

The second form appears when the instance survives and only its view is rebuilt, as happens on a back stack. onViewCreated then overwrites mCountDownTimer while the previous timer is still running. From that point onDestroy cancels the new, idle timer, and the old one keeps ticking with nobody holding a reference to it. Its onTick calls the fragment's getString, which throws once the fragment is detached from its context. So the loss of the reference is more than untidy: it can end in a crash up to a minute after the user has left.

Both have the same cause, namely that the state lives in the ticking object. The fact worth keeping is the moment the wait ends. The timer is only a way to repaint the button while a view exists, so it can be thrown away and rebuilt whenever needed. I therefore keep countdownEndTime as the source of truth and derive the timer from it in one function, resumeCountdown, which both onViewCreated and onSendCodeSuccess call.

I store an end time and not the milliseconds left. A stored remainder is only correct at the instant it is saved, and the time the screen spends stopped or waiting to be rebuilt would not count. With an end time the subtraction gives the right answer however long the gap was. The clock is SystemClock.elapsedRealtime, because it runs on through sleep and does not jump when the user changes the date, which wall-clock time would.

Two other routes suggest themselves. Retaining the fragment instance would save the field but not the view, so the overwritten timer would still be a problem, and it would not help when the process is killed. Keeping the end time in something static would make the wait outlive the screen and leak from one account to the next. Saved instance state has the right scope: it follows this screen through a rebuild and is gone when the screen is opened afresh, which is the behaviour I want to keep.

Take a send confirmed when elapsedRealtime reads 100,000, followed by a rotation that finishes at 125,000. Under the present lines the new view gets an unstarted 60,000 ms timer and an enabled button, so the wait is cut short by 35 seconds. Under the new lines the saved end is 160,000, the remainder is 35,000, the button is disabled with 35 in its label, and the ticks count down from there. If the rebuild finishes at 170,000 instead, the remainder is minus 10,000, resumeCountdown clears the end time, and the button stays as initView set it.

Short remainders need some care. At 159,400 there are 600 ms left, which is less than one countdownInterval. Older platform versions of CountDownTimer do not call onTick at all in that situation and only wait for onFinish, so relying on the first tick to disable the button would leave it open. For that reason showCountdown runs once directly before the timer starts. The integer division gives a label of 0 for that last moment, the same truncation the tick already uses. For a full wait it also means the label is set to 60 just before the first tick, which normally replaces it with 59.

The opposite extreme is a remainder larger than a full minute. elapsedRealtime starts again from zero after a reboot, so an end time from before it could in principle look far in the future. A genuine end time can never be more than countdownMillis away, so anything outside 1 to countdownMillis is treated as no wait at all. I prefer that to clamping, because a clamped value would start a fresh minute on every rebuild.

The reply to a send can also arrive when there is no view, since the request carries on while the screen is torn down. Today onSendCodeSuccess starts the timer regardless and the ticks then hit a detached fragment. With the new lines it always records the end time but only starts repainting when view is not null. If the same instance gets a view later, the countdown picks up there. If the instance itself has been replaced, the reply belongs to the old one and the new screen will not learn of it; fixing that would mean moving the request out of the fragment, which I consider a separate piece of work.

Cancelling moves from onDestroy to onDestroyView, because the timer writes to a button that belongs to the view. Making mCountDownTimer nullable follows naturally, as there is no timer until a wait is running. It also removes a failure in the present onDestroy: a fragment that is created and destroyed without ever getting a view would touch an unassigned lateinit property there. Cancelling before each new start has one more benefit, since two quick sends that both succeed no longer start the same timer twice.

Something to check is the thread that delivers onSendCodeSuccess. CountDownTimer binds its handler to the thread that constructs it, and construction now happens in that callback and not only in onViewCreated. The callback goes on to show a tip, so it is probably on the main thread already, but I would confirm it in the helper. It also has to be checked that the host activity keeps the restored fragment after a rotation; if it always adds a new one, the saved state goes unused and the screen starts without a wait as it does now.

For the rest of the program the class keeps its shape. Elsewhere it is used as a default destination by class and held in a typed field, and both depend only on the name and the no-argument construction, which do not change. The one new thing outside the class is a single long in the fragment's saved state under a private key. The comments that tie the timer to onViewCreated or to onSendCodeSuccess alone stop being true, so they change along with the code.

A test should recreate the fragment 25 seconds after a confirmed send and expect a disabled button with about 35 in the label, then let the time run out and expect the normal label and an enabled button. A second should recreate it after more than a minute and expect no wait. A third should call onSendCodeSuccess after the view is destroyed and expect no tick to touch the fragment. The last should destroy only the view during a wait, build it again, and check that exactly one countdown drives the new button and that it stops when that view goes.

@@ -4,7 +4,8 @@
  * passes this fragment to LoginUIHelper as the IReceiveNet callback, so a successful send comes
  * back through onSendCodeSuccess and starts a one-minute countdown. A confirmed code logs the user
  * out, returns RESULT_OK and closes the host activity. onCreate creates the helper before
- * onViewCreated wires the clicks, and the timer is built right after initView.
+ * onViewCreated wires the clicks. The end of the countdown is kept in the saved state, so a
+ * rebuilt screen carries on with the time left instead of offering a new code at once.
  */
 package com.velviria.talvavan.login.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,16 @@
     private var countdownMillis: Long = 1 * 60 * 1000 // 1分钟
     private var countdownInterval: Long = 1000 // 1秒
     /**
-     * Built in onViewCreated and started only from onSendCodeSuccess; onTick and onFinish write to
-     * verificationCodeeBtn, so that button must be assigned first.
-     */
-    private lateinit var mCountDownTimer: CountDownTimer
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+     * running. It outlives the view and is written to the saved state.
+     */
+    private var countdownEndTime: Long = 0
+    /**
+     * Repaints the button while a countdown runs and a view exists, otherwise null. Built only by
+     * resumeCountdown; onTick and onFinish write to verificationCodeeBtn, so that button must be
+     * assigned first.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
     private lateinit var mLoginUIHelper: LoginUIHelper
     private lateinit var verificationCodeeBtn: Button
     override fun createView(
@@ -66,7 +74,7 @@
         )
         verificationCodeeBtn.isClickable = true
         verificationCodeeBtn.isEnabled = true
-        // The button stays enabled until onSendCodeSuccess starts the timer.
+        // The button stays enabled until resumeCountdown finds a countdown that is still running.
         verificationCodeeBtn.setOnClickListener {
             mLoginUIHelper.sendCode(
                 activity,
@@ -129,50 +137,90 @@
     }
 
     override fun onSendCodeSuccess() {
-        // The first tick disables the button and replaces its text with the remaining seconds.
-        mCountDownTimer.start()
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis
+        // The reply can arrive while there is no view; then only the end time is kept, and the next
+        // onViewCreated picks it up.
+        if (view != null) {
+            resumeCountdown()
+        }
         TipUtils.getInstance().showTip(activity, R.string.talvavan_login_hint_password_7)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLoginUIHelper = LoginUIHelper()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mCountDownTimer.cancel()
+        countdownEndTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the repainting stops here; countdownEndTime stays for the next view.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown for whatever is left until countdownEndTime. Does nothing to the button
+     * when no time is left.
+     */
+    private fun resumeCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        // More than a full countdown can only be an end time from before a reboot, so it is
+        // dropped like one that has passed.
+        if (remainingMillis !in 1..countdownMillis) {
+            countdownEndTime = 0
+            return
+        }
+        // With less than one interval left, older platforms never call onTick, so the button is
+        // disabled here already.
+        showCountdown(remainingMillis)
         mCountDownTimer =
-            object : CountDownTimer(countdownMillis, countdownInterval) {
+            object : CountDownTimer(remainingMillis, countdownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, e.g. 59500 ms left gives 59, so the label shows
-                    // whole seconds.
-                    val seconds = millisUntilFinished / 1000
-
-                    verificationCodeeBtn.apply {
-                        isClickable = false
-                        isEnabled = false
-                        setText(getString(R.string.talvavan_login_quick_send_code, seconds.toString()))
-                    }
+                    showCountdown(millisUntilFinished)
                 }
 
-                // After the full minute the button is usable again and its countdown text is
+                // Once the time is up the button is usable again and its countdown text is
                 // replaced by the normal label.
                 override fun onFinish() {
+                    mCountDownTimer = null
+                    countdownEndTime = 0
                     verificationCodeeBtn.apply {
                         isClickable = true
                         isEnabled = true
                         setText(R.string.talvavan_login_quick_number_text)
                     }
-
                 }
-            }
-
+            }.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division truncates, e.g. 59500 ms left gives 59, so the label shows whole
+        // seconds.
+        val seconds = millisLeft / 1000
+
+        verificationCodeeBtn.apply {
+            isClickable = false
+            isEnabled = false
+            setText(getString(R.string.talvavan_login_quick_send_code, seconds.toString()))
+        }
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END"
     }
 
 
